SwitchFunction repeats the same code in branch after branch. Every workout state type has its own copy of the same cast, the two pulse animations spell out the same 1700 ms cycle separately, and each of the three reminder toggles has its own copy of the refresh launch. A maintainer who changes one of these rules has to find every copy, and a missed one is easy to overlook. Each shared rule should be stated once, so that the differences between types are easy to read. Existing type numbers, results, exceptions and the order of side effects must stay as they are.

SwitchFunction picks its behaviour from the type given to its constructor, and invoke is one long when over that number. The problem is not the dispatch itself but how much each branch repeats. Types 0 to 11 all cast p1 to WorkoutUiState and return a copy with a few fields changed. The only information that differs between them is the argument list of copy, and it sits between a cast and a pair of braces each time.

The same pattern appears in two other groups. Types 22 and 23 both cast to a KeyframesSpecConfig of Float, set durationMillis to 1700, and write three keyframes that go to 1, back to 0, and then stay at 0 until 1700. Types 26, 27 and 28 each write two global fields and then launch a DelayedEmitAction on ReminderScheduler.scope. If the refresh ever needs another argument, three copies of that launch have to change together.

The numbers themselves have to stay. PlayerSettingsViewModel passes instances of types 0 to 10 to updateState, FindItemSuspendLambda uses type 11, and DebugScreenContent3 builds types 25 to 28. I therefore leave the constructor and the meaning of every number alone, and limit the work to what happens inside the class. Named constants or one class per behaviour would also help readability, but they only pay off once the callers move over, and that is a separate job.

For the state group, invoke gets a single branch for 0..11 that casts once and hands the typed state to a private updateWorkoutState. That function has its own when, with one line per type. The panel rules then read as a table: types 0, 4 and 7 open a panel and pause, types 1, 5 and 8 open it without touching playing, and types 2, 6 and 9 close it. Type 3 stays the one that closes everything and sets playing to true.

I considered going further and describing the panel types by a panel and an action, since they follow a regular pattern. However, type 3 touches all three panels, and types 10 and 11 touch none of them, so the general form would need exceptions almost at once. Calling copy with named arguments is already the clearest description of each update.

An example shows that the state results hold. Take a state with settingsVisible false and playing true. Today type 0 returns a copy with settingsVisible true and playing false, and type 1 returns one with settingsVisible true and playing still true. Under the new code the 0..11 branch passes the same state to updateWorkoutState, whose lines for 0 and 1 make the same copy calls, so both results are equal to the present ones.

The inner when is used as an expression over an Int, so Kotlin requires an else. Returning the state unchanged there would hide a mistake if someone widened the range in invoke and forgot the matching line. I prefer to throw an IllegalStateException that names the type. No current value of type can reach it, because the range and the inner lines both cover exactly 0 to 11.

The bounds of that range matter for unusual numbers as well. A type of -1 falls through to the final else today and casts its argument to String, and it still does, because -1 lies outside 0..11. The casts stay in invoke and remain unchecked casts to the same non-null types. A String passed to type 0 still throws ClassCastException, and a null still fails at the cast before any copy is made.

The two animations need a little more care, because they are not identical apart from their times. Type 22 sets EaseInOut on the keyframe at 150, while type 23 sets no easing on its keyframe at 400. I pass the easing as a nullable parameter and call using only when there is one. Passing a linear easing for type 23 would probably behave the same, but that relies on the library's default, and the nullable parameter keeps the present calls exactly.

With that, configurePulse for type 22 receives 150, 450 and EaseInOut, and produces 1 at 150 with that easing, 0 at 450 with FastOutSlowInEasing, and 0 at 1700. For type 23 it receives 400, 700 and null, and produces 1 at 400 without an explicit easing, 0 at 700 with FastOutSlowInEasing, and 0 at 1700. Those are the keyframes that each branch writes now, in the same order. The parameter type requires an import of Easing from the animation package that the file already uses.

For the toggles I move only the launch into relaunchReminders and keep the two assignments in their branches. The assignments are what distinguishes the three types, and type 28 writes to NotificationRule instead of ReminderScheduler, so seeing them next to the number is useful. The order is significant: both fields must be written before the coroutine is launched, because the refresh probably reads them. The call therefore takes the position that the launch has today, and a new DelayedEmitAction is still created on every invocation.

Types 20 and 21 are the simplest duplicates. Both cast to View and return Unit, with nothing else in between, so one branch with both labels says the same thing. I leave the other branches that only cast alone, because each of them checks a different class, and merging them would lose that check.

Some comments have to move or change with the code. The panel comments belong next to the lines they explain in updateWorkoutState, and the 1700 ms remark belongs in configurePulse, where the duration is now set. The note about write order in type 26 should refer to relaunchReminders instead of a launch directly below it. The header should say that the casts happen in invoke and that the helpers hold the shared steps.

A test should pin the mapping from number to result, since that is what a slip in this work would break. For types 0 to 11 it can start from a state in which every affected field holds the opposite value, and compare the whole returned object with the expected copy. That also catches a field changed by accident. A String argument for type 0 should still throw ClassCastException, and type -1 should still accept a String and return Unit. The toggles depend on global fields and a coroutine scope, so checking that both writes come before the launch probably needs a controlled dispatcher, which I would treat as a separate test.

@@ -2,8 +2,9 @@
  * Bundles many unrelated one-argument lambdas into a single Function1 whose behaviour is chosen by
  * the type fixed at construction. Types 0 to 11 return modified copies of a WorkoutUiState. The
  * others format labels, clear a filter's action, configure keyframe animations, or store a toggle
- * and relaunch reminder work. Each branch casts its argument without checking, so a mismatched
- * argument throws ClassCastException. No state is kept between calls apart from the global fields
+ * and relaunch reminder work. invoke casts the argument without checking, so a mismatched argument
+ * throws ClassCastException. Steps that several types share live in private helpers, which take the
+ * argument already cast. No state is kept between calls apart from the global fields
  * written by types 26 to 28.
  */
 package app.player
@@ -22,6 +23,7 @@
 import app.workout2.SerialBase
 import kotlinx.coroutines.launch
 import com.bumptech.glide.c_2
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.KeyframesSpec
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.view.roundview.DJRoundConstraintLayout
@@ -31,60 +33,12 @@
 ) : Function1<Any?, Any?> {
   /**
    * Every call switches on the constructor's type, so one instance always runs the same branch.
+   * Types 0 to 11 share one branch and are told apart in updateWorkoutState.
    */
   override fun invoke(p1: Any?): Any? {
     when(type) {
-      0 -> {
-        // Types 0, 4 and 7 open the settings, info and menu panels and pause playback. Types 1, 5
-        // and 8 open the same panels without changing playing. Types 2, 6 and 9 close each panel.
-        val state : WorkoutUiState = p1 as WorkoutUiState;
-        return state.copy(settingsVisible = true, playing = false);
-      }
-      1 -> {
-        val state : WorkoutUiState = p1 as WorkoutUiState;
-        return state.copy(settingsVisible = true);
-      }
-      2 -> {
-        val state : WorkoutUiState = p1 as WorkoutUiState;
-        return state.copy(settingsVisible = false);
-      }
-      3 -> {
-        val state : WorkoutUiState = p1 as WorkoutUiState;
-        // Closes all three panels at once and resumes playing, which reverses types 0, 4 and 7.
-        return state.copy(menuVisible = false, settingsVisible = false, infoVisible = false, playing = true);
-      }
-      4 -> {
-        val state : WorkoutUiState = p1 as WorkoutUiState;
-        return state.copy(infoVisible = true, playing = false);
-      }
-      5 -> {
-        val state : WorkoutUiState = p1 as WorkoutUiState;
-        return state.copy(infoVisible = true);
-      }
-      6 -> {
-        val state : WorkoutUiState = p1 as WorkoutUiState;
-        return state.copy(infoVisible = false);
-      }
-      7 -> {
-        val state : WorkoutUiState = p1 as WorkoutUiState;
-        return state.copy(menuVisible = true, playing = false);
-      }
-      8 -> {
-        val state : WorkoutUiState = p1 as WorkoutUiState;
-        return state.copy(menuVisible = true);
-      }
-      9 -> {
-        val state : WorkoutUiState = p1 as WorkoutUiState;
-        return state.copy(menuVisible = false);
-      }
-      10 -> {
-        val state : WorkoutUiState = p1 as WorkoutUiState;
-        // Types 10 and 11 each reset a single field and leave the rest of the state unchanged.
-        return state.copy(highlighted = false);
-      }
-      11 -> {
-        val state : WorkoutUiState = p1 as WorkoutUiState;
-        return state.copy(pendingAction = null);
+      in 0..11 -> {
+        return updateWorkoutState(p1 as WorkoutUiState);
       }
       12 -> {
         // This branch and types 13, 20, 21, 25 and the else branch only cast the argument and
@@ -147,32 +101,18 @@
           }
         }
       }
-      20 -> {
+      20, 21 -> {
         p1 as View;
         return Unit;
       }
-      21 -> {
-        p1 as View;
-        return Unit;
-      }
       22 -> {
-        val builder : KeyframesSpec.KeyframesSpecConfig<Float> = p1 as KeyframesSpec.KeyframesSpecConfig<Float>;
-        // The cycle lasts 1700 ms. The value reaches 1 at 150 ms, is back at 0 by 450 ms and stays
-        // at 0 until the end, so most of each cycle is idle.
-        builder.durationMillis = 1700;
-        builder.run { 1.0F at 150 using EaseInOut };
-        builder.run { 0.0F at 450 using FastOutSlowInEasing };
-        builder.run { 0.0F at 1700 };
+        // An early pulse that reaches 1 at 150 ms and is back at 0 by 450 ms.
+        configurePulse(p1 as KeyframesSpec.KeyframesSpecConfig<Float>, 150, 450, EaseInOut);
         return Unit;
       }
       23 -> {
-        val builder : KeyframesSpec.KeyframesSpecConfig<Float> = p1 as KeyframesSpec.KeyframesSpecConfig<Float>;
-        builder.durationMillis = 1700;
-        // Uses the same 1700 ms cycle with a later peak, reaching 1 at 400 ms and 0 at 700 ms, and
-        // sets no easing on the first keyframe.
-        builder.run { 1.0F at 400 };
-        builder.run { 0.0F at 700 using FastOutSlowInEasing };
-        builder.run { 0.0F at 1700 };
+        // A later pulse in the same cycle, with no easing set on its peak.
+        configurePulse(p1 as KeyframesSpec.KeyframesSpecConfig<Float>, 400, 700, null);
         return Unit;
       }
       24 -> {
@@ -187,19 +127,18 @@
       }
       26 -> {
         val enabled : Boolean = p1 as Boolean;
-        // Both fields are written before the launch below. Types 27 and 28 follow the same order
-        // with their own fields.
+        // Both fields are written before relaunchReminders starts the refresh. Types 27 and 28
+        // follow the same order with their own fields.
         AppPrefs.exportPath = enabled;
         ReminderScheduler.useAlarm = enabled;
-        // launches the refresh on the scheduler's scope (default context and start)
-        ReminderScheduler.scope.launch(block = DelayedEmitAction(true, null));
+        relaunchReminders();
         return Unit;
       }
       27 -> {
         val enabled : Boolean = p1 as Boolean;
         AppPrefs.backupName = enabled;
         ReminderScheduler.useJob = enabled;
-        ReminderScheduler.scope.launch(block = DelayedEmitAction(true, null));
+        relaunchReminders();
         return Unit;
       }
       28 -> {
@@ -208,7 +147,7 @@
         // Here the second write goes to NotificationRule rather than ReminderScheduler, but the
         // same DelayedEmitAction is still launched on the scheduler's scope.
         NotificationRule.enabled = enabled;
-        ReminderScheduler.scope.launch(block = DelayedEmitAction(true, null));
+        relaunchReminders();
         return Unit;
       }
       else -> {
@@ -217,4 +156,57 @@
       }
     }
   }
+
+  /**
+   * Returns the copy of state that types 0 to 11 stand for. Fields that a type does not name keep
+   * their value.
+   */
+  private fun updateWorkoutState(state: WorkoutUiState): WorkoutUiState {
+    return when(type) {
+      // Types 0, 4 and 7 open the settings, info and menu panels and pause playback. Types 1, 5
+      // and 8 open the same panels without changing playing. Types 2, 6 and 9 close each panel.
+      0 -> state.copy(settingsVisible = true, playing = false)
+      1 -> state.copy(settingsVisible = true)
+      2 -> state.copy(settingsVisible = false)
+      // Closes all three panels at once and resumes playing, which reverses types 0, 4 and 7.
+      3 -> state.copy(menuVisible = false, settingsVisible = false, infoVisible = false, playing = true)
+      4 -> state.copy(infoVisible = true, playing = false)
+      5 -> state.copy(infoVisible = true)
+      6 -> state.copy(infoVisible = false)
+      7 -> state.copy(menuVisible = true, playing = false)
+      8 -> state.copy(menuVisible = true)
+      9 -> state.copy(menuVisible = false)
+      // Types 10 and 11 each reset a single field and leave the rest of the state unchanged.
+      10 -> state.copy(highlighted = false)
+      11 -> state.copy(pendingAction = null)
+      // invoke calls this only for types 0 to 11.
+      else -> throw IllegalStateException("Type " + type + " does not update a WorkoutUiState")
+    }
+  }
+
+  /**
+   * Sets up one 1700 ms cycle that reaches 1 at peakMillis, is back at 0 by restMillis and stays at
+   * 0 until the end, so most of each cycle is idle. A null peakEasing sets no easing on the peak.
+   */
+  private fun configurePulse(
+      builder: KeyframesSpec.KeyframesSpecConfig<Float>,
+      peakMillis: Int,
+      restMillis: Int,
+      peakEasing: Easing?
+  ) {
+    builder.durationMillis = 1700;
+    val peak = builder.run { 1.0F at peakMillis };
+    if (peakEasing != null) {
+      builder.run { peak using peakEasing };
+    }
+    builder.run { 0.0F at restMillis using FastOutSlowInEasing };
+    builder.run { 0.0F at 1700 };
+  }
+
+  /**
+   * Launches the refresh on the scheduler's scope (default context and start).
+   */
+  private fun relaunchReminders() {
+    ReminderScheduler.scope.launch(block = DelayedEmitAction(true, null));
+  }
 }
